The conversion from repository top-contact entities into list entries exists twice: once in the synchronous reload of the top contacts and again in the background fetch task. Both copies have to stay identical, for example the rule that falls back to the mask when there is no display value. They should share one conversion, so the grid gets the same entries from either path and a future change touches one place only.

Both paths build top contacts the same way today. getContactFromPhone and ContactFetchTask.doInBackground each loop over the ContactEntity list from ConversationRepository. For each entity they create a ContactEntry and copy the original phone number and the image. They set ViewType.ITEM and choose the name with the same ternary: getDisplay when it is not null, otherwise getMask. The loops differ only in which list they fill. getContactFromPhone fills mTopContactsList. The task fills a local filteredContactList, after a clear() call that does nothing on a list it has just created. Nothing keeps the two copies in step, so a change to one of them, such as a new field, would quietly make the grid show different entries depending on which path loaded it.

I want a single private static method on the fragment that takes the entity list and returns a fresh ArrayList of ContactEntry. It has to be static because ContactFetchTask is a static nested class and cannot reach instance members. A static method of the enclosing class is callable from it directly. I considered a method that fills a list passed in by the caller, which would match how the getContactFromPhone loop writes straight into mTopContactsList. Returning a new list is simpler for the task, though, and the fragment only needs mTopContactsList.addAll on the result. I keep the return type as ArrayList because the task already passes an ArrayList to setContactTopList, and the helper should not change what that setter receives.

The helper returns an empty list for a null input. That is exactly what the task produces now when the repository returns null or nothing: the if is skipped and the empty filteredContactList is still handed to setContactTopList. The callback's size check therefore still decides whether the grid changes. getContactFromPhone keeps its own non-null, non-empty guard around clear() and the UI-thread block, so for null or empty input it still leaves mTopContactsList and both adapters untouched. It still passes null to getTopContactsNew, and the task still passes its weak activity reference. Nothing about those calls changes. Creating filteredContactList after the repository call instead of before it makes no observable difference, and it stays inside the same try, so a SecurityException still leaves the holder without a list or a cursor. The javadoc on getContactFromPhone describes the naming rule, so that text moves to the helper, and the method's comment now says where the conversion happens.

Take an entity with original number "555", display null and mask "M". Today each path produces an entry with number "555", name "M" and type ITEM, and with the shared method both still do. A repository result of two entities gives two entries in the same order on both paths. A null result gives an empty list from the task, as before, and no change from getContactFromPhone, as before.

A test should pin the helper's output: null input gives an empty list, a null display falls back to the mask, a non-null display wins over the mask, and input order is preserved. A second check should confirm that the fetch task's holder still receives an empty list rather than null when the repository has no top contacts.

@@ -239,10 +239,30 @@
     }
 
     /**
-     * Rebuilds the top-contacts list from the repository on the calling thread, naming each entry
-     * by its display value or, if that is null, its mask. It then installs the grid and a fresh
-     * cursor adapter over mCursor on the UI thread. Nothing changes when the repository returns
-     * null or an empty list.
+     * Converts the repository's top contacts into list entries, naming each entry by its display
+     * value or, if that is null, its mask. A null input gives an empty list. Static so that
+     * ContactFetchTask can use it as well.
+     */
+    private static ArrayList<ContactEntry> toTopContactEntries(List<ContactEntity> contactEntityList) {
+        ArrayList<ContactEntry> contactEntries = new ArrayList<>();
+        if (contactEntityList == null) {
+            return contactEntries;
+        }
+        for (ContactEntity singleContactEntity : contactEntityList) {
+            ContactEntry contactEntry = new ContactEntry();
+            contactEntry.setmContactPhoneNumber(singleContactEntity.getOriginalPhoneNumber());
+            contactEntry.setmContactThumbNail(singleContactEntity.getImage());
+            contactEntry.setViewType(ViewType.ITEM);
+            contactEntry.setmContactName(singleContactEntity.getDisplay() == null ? singleContactEntity.getMask() : singleContactEntity.getDisplay());
+            contactEntries.add(contactEntry);
+        }
+        return contactEntries;
+    }
+
+    /**
+     * Rebuilds the top-contacts list from the repository on the calling thread, converting the
+     * entries with toTopContactEntries. It then installs the grid and a fresh cursor adapter over
+     * mCursor on the UI thread. Nothing changes when the repository returns null or an empty list.
      */
     private void getContactFromPhone() {
         Logger.i("ContactsDebug", "getContactFromPhone");
@@ -250,15 +270,7 @@
 
         if (contactEntityList != null && contactEntityList.size() > 0) {
             mTopContactsList.clear();
-            for (ContactEntity singleContactEntity : contactEntityList) {
-                ContactEntry contactEntry = new ContactEntry();
-                contactEntry.setmContactPhoneNumber(singleContactEntity.getOriginalPhoneNumber());
-                contactEntry.setmContactThumbNail(singleContactEntity.getImage());
-                contactEntry.setViewType(ViewType.ITEM);
-                contactEntry.setmContactName(singleContactEntity.getDisplay() == null ? singleContactEntity.getMask() : singleContactEntity.getDisplay());
-                mTopContactsList.add(contactEntry);
-
-            }
+            mTopContactsList.addAll(toTopContactEntries(contactEntityList));
 
             // Adapter changes go through runOnUiThread because RecyclerView must be updated on the
             // main thread.
@@ -684,20 +696,8 @@
                 }
                 cursor = fragmentActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC");
                 Logger.i("ContactsDebug", "getContactFromPhone");
-                ArrayList<ContactEntry> filteredContactList = new ArrayList<>();
                 List<ContactEntity> contactEntityList = ConversationRepository.getInstance(SmsService.class).getTopContactsNew(activity);
-                if (contactEntityList != null && contactEntityList.size() > 0) {
-                    filteredContactList.clear();
-                    for (ContactEntity singleContactEntity : contactEntityList) {
-                        ContactEntry contactEntry = new ContactEntry();
-                        contactEntry.setmContactPhoneNumber(singleContactEntity.getOriginalPhoneNumber());
-                        contactEntry.setmContactThumbNail(singleContactEntity.getImage());
-                        contactEntry.setViewType(ViewType.ITEM);
-                        contactEntry.setmContactName(singleContactEntity.getDisplay() == null ? singleContactEntity.getMask() : singleContactEntity.getDisplay());
-                        filteredContactList.add(contactEntry);
-                    }
-
-                }
+                ArrayList<ContactEntry> filteredContactList = toTopContactEntries(contactEntityList);
                 // Set even when empty, so the callback's size check decides whether the grid
                 // changes.
                 contactTopHolder.setContactTopList(filteredContactList);
